Tapping the send button twice in quick succession on the contact screen can post the same message to the shop twice. The 120-second wait does not catch this, because it only starts once the server confirms a send, and the progress dialog only blocks taps once it is actually on screen. The button should accept one send at a time. A second tap while a message is on its way must post nothing. After a failed or rejected send, the user must still be able to retry straight away, as today.

Today `send()` does three things in order. It validates the typed text, checks `appConfig.getLastSendFeedback()` against the current time in seconds, then builds a `LoadingDialog`, shows it and posts to "send-feedback" through `HttpRequester`. The only step that records anything is inside `onSuccess`, where `saveLastSendFeedback` is called after the server answers with `success` true. Between the click and that answer, nothing in the activity remembers that a message is already in flight.

The gap is the time before the dialog covers the screen. The button listener calls `send()` directly. `progressDialog.show()` adds a window, but a second tap that is already queued, or that lands before the dialog is drawn, still reaches the button. The second call to `send()` then passes the same checks. The text is unchanged, so it is still long enough. The stored time has not moved yet, because the first request has not come back.

Take an example. The last stored send is at 1000 and the clock reads 1200. The check is 1000 > 1080, which is false, so both taps get through. That gives two `HttpRequester` posts with identical `summary + message` and `invoice_id` "0". The shop gets the complaint twice, two success toasts appear, and `finish()` runs twice. With the change, the first tap marks the screen as sending and disables the button. The second call returns at the top of `send()` before doing anything, and only one post goes out.

I considered saving the throttle timestamp before posting instead of on success. That would stop the duplicate, but it breaks a deliberate choice the code documents: a failed or rejected send can be retried at once. If the timestamp were saved before the post, a network error would lock the user out for 120 seconds. Making the dialog cancelable or relying on it alone does not help either, because the race is before the dialog exists. So I keep the throttle as it is. I add an in-flight state that lives only as long as the request: a `sending` flag plus a reference to the button.

I group both under one small helper, so the flag and the button's enabled state cannot drift apart. The button itself is disabled so the user gets visible feedback. The flag is still checked first in `send()`, because a click that was already dispatched is not stopped by disabling the view afterwards. The flag is set just before `progressDialog.show()`. That is after validation and the throttle check, so a too-short message or a throttled attempt never leaves the screen stuck in the sending state.

Every path out of the request has to clear the state. `onSuccess` clears it right after dismissing the dialog. That covers the success branch, the server-rejected branch that shows `ErrorDialog`, and the `JSONException` branch. On success the activity finishes anyway, and clearing first is harmless. `onError` clears it after its dismiss as well. After a failure the button is enabled again and the user can retry immediately, as before. The throttle comment stays true because the stored time is still only written on success.

In `onCreate` the button lookup is kept in the new field before the listener is attached, so the helper can reach it. The helper also tolerates a missing button, so `send()` never depends on the order in which fields were filled. Nothing outside the activity changes. It is still started with or without the "transaction" extra, the posted parameters are the same, and the toasts and dialogs are unchanged. The field names are new, so no other class relies on them.

A test should fire two clicks on the button before the fake requester answers and assert that exactly one request was made. After `onError`, the button should be enabled again and a further click should post a second request. After a server reply with `success` false, the same should hold. A click with fewer than five typed characters should leave the button enabled and post nothing.

@@ -41,8 +41,26 @@
      * Put before the typed message; empty without a transaction.
      */
     String summary = "";
+    /**
+     * True from the moment a message is posted until the server answers, so that a second tap
+     * reaching the button before the progress dialog covers the screen does not post the same
+     * message again. The 120-second wait cannot catch this, as it only starts after a success.
+     */
+    boolean sending = false;
+    View sendButton;
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
 
     private void send() {
+        // A click already dispatched is not stopped by disabling the button, hence the flag.
+        if (sending) {
+            return;
+        }
         // The input's grandparent is taken as its TextInputLayout, because the Material layout
         // nests the field inside a frame; any other nesting would make this cast fail.
         TextInputLayout layout = (TextInputLayout) messageInput.getParent().getParent();
@@ -65,6 +83,7 @@
         builder.setMessage(getString(R.string.processing));
         builder.setCancelable(false);
         final LoadingDialog progressDialog = builder.build();
+        setSending(true);
         progressDialog.show();
         Map<String, String> params = appConfig.getAuthParams();
         // The summary already ends in a blank line, so the message reads as the transaction lines,
@@ -75,6 +94,7 @@
             @Override
             public void onSuccess(String response) {
                 progressDialog.dismiss();
+                setSending(false);
                 try {
                     JSONObject res = new JSONObject(response);
                     if (res.getBoolean("success")) {
@@ -95,6 +115,7 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                setSending(false);
                 ErrorDialog.showErrorDialog(context, message, false);
             }
         });
@@ -135,7 +156,8 @@
             }
             findViewById(R.id.transaction).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
